The four rainbow armor pieces are anonymous ArmorItem subclasses built inside initElements, each carrying its own copy of the same getArmorTexture override. The material exists only as a local inside that method. So the pieces cannot be constructed anywhere else, and the item registry code that builds them by class name with no arguments has nothing to build. I want each piece to be a named, public class with a no-argument constructor and no duplicated texture logic. Every piece must keep today's material, slot, creative tab, texture paths and registry names.

Today initElements does two jobs. First it builds an anonymous IArmorMaterial into a local called armormaterial. Then it queues four suppliers, each creating an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with an identical one-liner, and each supplier sets a registry name. Because the material is a local and the items are anonymous, the only route to a rainbow armor piece is through this mod element's initElements call. No type exists that other code could instantiate.

That matters because elsewhere in the program the item registry constructs new RainbowArmorItem.Helmet(), new RainbowArmorItem.Chestplate(), new RainbowArmorItem.Leggings() and new RainbowArmorItem.Boots() with no arguments. It registers them under rainbow_armor_helmet, rainbow_armor_chestplate, rainbow_armor_leggings and rainbow_armor_boots. None of those nested types exist here, so that code has nothing to build. The fourfold copy of the texture override is a second weakness. Any future change to the texture path would have to be made four times, and the copies could drift apart.

The first structural question is where the material lives. The nested item classes need it in a constructor that takes no arguments, so it cannot stay a local of initElements. I turn the existing material-building code into a private static createMaterial method and keep one static final ARMOR_MATERIAL field initialised from it. This keeps the body of the anonymous IArmorMaterial exactly as it is, at the same indentation: the same arrays, multipliers, enchantability, sound lookup, repair ingredient, name and toughness. Only its opening and closing change. I prefer this to inlining the anonymous class into the field declaration, which would mean re-indenting the whole material body for no behavioural gain.

There must be exactly one material object. Calling createMaterial from each constructor would hand every piece its own instance, which differs from today's shared material. So every constructor reads ARMOR_MATERIAL and nothing else calls createMaterial. The comment that said the material is "created once per initElements call and captured by all four lambdas" becomes false. I replace it with one saying the method is called once, for ARMOR_MATERIAL.

The timing changes slightly. The material is now created when RainbowArmorItem is initialised, rather than when initElements runs. That is harmless. Creating the anonymous object touches neither ForgeRegistries.SOUND_EVENTS nor Ingredient.field_193370_a; both are read only inside func_200899_b and func_200898_c when the game asks for them. The @OnlyIn(Dist.CLIENT) marker on func_200897_d stays where it is, so server-side code still must not call it.

For the items I add a public abstract static base, RainbowArmorPiece, extending ArmorItem. Its protected constructor takes only the slot and passes ARMOR_MATERIAL and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every supplier uses today. The single getArmorTexture override lives there, along with the existing comment about the slot argument choosing the layer. Helmet, Chestplate, Leggings and Boots are public static subclasses whose no-argument constructors pass HEAD, CHEST, LEGS and FEET. They are static nested classes, so new RainbowArmorItem.Helmet() needs no outer instance.

I deliberately set no registry name inside the constructors. The other registration path probably goes through a deferred register that assigns the name itself. Forge's registry entries probably refuse a second setRegistryName, so a name set in the constructor would likely make that path throw. initElements therefore keeps doing its own naming: each supplier becomes new Helmet().setRegistryName("rainbow_armor_helmet") and so on. setRegistryName returns an Item as before, so the element list receives the same kind of supplier, in the same HEAD, CHEST, LEGS, FEET order. The @ObjectHolder fields still match those names, so helmet, body, legs and boots fill exactly as they do now.

Here is a worked example of the numbers. For a Helmet, func_200896_a with a slot of index 0 gives 13 * 36 = 468. A slot of index 3 gives 11 * 36 = 396. func_200902_b with index 1 gives 9. Toughness is 2.5f and knockback resistance 0. These are identical before and after, because the material body is untouched and all four pieces still share it.

For textures, a piece worn so that getArmorTexture receives EquipmentSlotType.HEAD returns extra_stuff:textures/models/armor/rainbow__layer_1.png today. It returns the same string after the change. With EquipmentSlotType.LEGS it returns the layer_2 path in both cases. The only difference is that one method produces the string instead of four copies.

I also update the file's header comment. It currently says initElements builds the material and that each supplier creates an ArmorItem with a texture-path override, and both statements become false. The new header says the material is built once into ARMOR_MATERIAL. It names the four public nested classes and their shared base, and it says initElements constructs them and sets their registry names. The sentences about the object holders and the per-slot arrays remain true and stay.

For edge cases, the arrays are still indexed by func_188454_b(), so a slot index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException. Nothing in this change affects that. Constructing the same class twice gives two distinct items sharing one material, which is what both the element path and the registry path expect. The creative tab and the stack properties are identical for every piece because they come from the one base constructor.

A test should construct each of the four nested classes directly and check their slots: HEAD, CHEST, LEGS and FEET. It should check that all four report the very same material object and that a freshly constructed piece has no registry name yet. It should check that getArmorTexture yields the layer_2 path only for LEGS and the layer_1 path for the other slots. Finally, it should check that the suppliers queued by initElements produce items of the matching nested class with the four expected registry names.

@@ -1,9 +1,11 @@
 /*
- * Defines a four-piece armor set that shares one anonymous IArmorMaterial. initElements builds the
- * material once, then queues four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each
- * supplier creates an ArmorItem with that material and a texture-path override. The four static
- * holders are filled by Forge from the matching registry names. Per-slot numbers come from
- * four-element arrays indexed by the slot's index value.
+ * Defines a four-piece armor set that shares one IArmorMaterial. createMaterial builds the
+ * anonymous material once, into ARMOR_MATERIAL, when the class is initialised. Each slot has a
+ * public nested item class (Helmet, Chestplate, Leggings, Boots) with a no-argument constructor,
+ * all built on RainbowArmorPiece, which holds the shared texture-path override. initElements
+ * queues one supplier per piece that constructs the matching class and sets its registry name.
+ * The four static holders are filled by Forge from the matching registry names. Per-slot numbers
+ * come from four-element arrays indexed by the slot's index value.
  */
 package net.mcreator.extra_stuff.item;
 
@@ -33,15 +35,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("extra_stuff:rainbow_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece, whether it is built through initElements or constructed directly.
+	private static final IArmorMaterial ARMOR_MATERIAL = createMaterial();
 	public RainbowArmorItem(ExtraStuffModElements instance) {
 		super(instance, 692);
 	}
 
-	@Override
-	public void initElements() {
-		// Created once per initElements call and captured by all four lambdas, so every piece
-		// reads the same material object.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createMaterial() {
+		// Called once, for ARMOR_MATERIAL, so every piece reads the same material object.
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks an array entry, which is then multiplied by 36: index 0
 				// gives 13 * 36 = 468 and index 3 gives 11 * 36 = 396. An index outside 0 to 3
@@ -81,28 +83,52 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2, and any other slot, e.g. HEAD, yields
-				// extra_stuff:textures/models/armor/rainbow__layer_1.png. The slot argument
-				// decides the layer, not which piece this item is.
-				return "extra_stuff:textures/models/armor/rainbow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/rainbow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/rainbow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/rainbow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("rainbow_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("rainbow_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("rainbow_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("rainbow_armor_boots"));
+	}
+
+	// Base for the four pieces. Constructors set no registry name, so code that registers a piece
+	// under a name of its own does not meet one that is already set.
+	public abstract static class RainbowArmorPiece extends ArmorItem {
+		protected RainbowArmorPiece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer 2, and any other slot, e.g. HEAD, yields
+			// extra_stuff:textures/models/armor/rainbow__layer_1.png. The slot argument
+			// decides the layer, not which piece this item is.
+			return "extra_stuff:textures/models/armor/rainbow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends RainbowArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends RainbowArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends RainbowArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends RainbowArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
